The UTF-8 conversion in TextCodec gives wrong bytes for characters outside the Basic Multilingual Plane, such as emoji and many historic or CJK extension characters. Each half of a surrogate pair becomes its own three-byte sequence, so one character produces six bytes that other UTF-8 decoders and hash peers do not produce. Anything hashed or sent through utf8Encode or toUtf8 then disagrees with standard UTF-8. A valid high/low surrogate pair should become the proper four-byte sequence. Unpaired surrogates, NUL and all other characters should encode exactly as they do today.

utf8Encode looks at one char at a time and sorts it into three ranges: 0x0001 to 0x007F gives one byte, 0x0080 to 0x07FF plus NUL gives two, and 0x0800 to 0xFFFF gives three. Surrogate code units (0xD800 to 0xDFFF) fall into the last range. So a supplementary character, which Java stores as two chars, gets two independent three-byte groups. The Javadoc says so openly, but that is a description of a defect. Standard UTF-8 encodes such a character once, in four bytes, from its full code point. The six-byte form is the CESU-8 style, which strict decoders reject.

This matters because toUtf8 is not only used for display. The program passes its result to a hashing step. A digest built over the six-byte form never matches one built by any other party over real UTF-8 for the same text, so any value containing an emoji hashes differently. SocketReader also runs lines through utf8Encode on their way to the wire, so a peer gets malformed UTF-8.

For example, take "\uD83D\uDE00" (U+1F600). Today the high surrogate 0xD83D gives 0xED 0xA0 0xBD and the low one 0xDE00 gives 0xED 0xB8 0x80, six chars in all. With the fix, the code point is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, and it encodes as 0xF0 0x9F 0x98 0x80, four chars. Plain text such as "a\u00e9" stays 0x61 0xC3 0xA9, because nothing in those ranges changes.

I handle the pair at the top of the loop, before the range tests. If c is a high surrogate (0xD800 to 0xDBFF), another char exists at i + 1, and that char is a low surrogate (0xDC00 to 0xDFFF), I combine them into the code point. I write the four bytes with the 0xf0 lead and three 0x80 continuations, advance i past the low half, and continue. The continue matters because the later if-blocks are not chained with else. Without it, the high surrogate would also pass through the 0x0800 to 0xFFFF test and be emitted a second time. I could instead fold this into the existing three-byte branch. But that branch would then need a nested look-ahead and an index bump inside a range test, and that is harder to read than one early case that takes the pair.

Unpaired surrogates keep their current behaviour. A high surrogate at the very end, a high surrogate followed by anything that is not a low surrogate, or a lone low surrogate all fall through to the three-byte branch as before. I think that is the right choice. The method returns a StringBuffer, not bytes, and has no error path. Changing how broken input is handled is a separate decision. StringUtils calls toUtf8 on a single char, so it only ever sees lone surrogates and gets exactly what it gets today. A reversed pair (low then high) encodes the low half alone, then tests the high half against whatever follows it.

NUL stays the two-byte 0xC0 0x80 form. That choice is deliberate and commented, and it is unrelated to surrogates. The initial capacity of the StringBuffer is only a hint, and the four-byte form is shorter than the six-byte one, so nothing needs to change there. Text in the 0x0800 to 0xFFFF range that is not a surrogate is also unaffected.

Several comments have to change so they stay true. The Javadoc's claim that a surrogate is always encoded on its own becomes wrong. It should now say pairs become four bytes and lone surrogates stay three. The three-byte branch gets a short note that unpaired surrogates still land there. The class header comment, which describes the UTF-8 form, gains a mention of pairs. Callers will notice one thing: for strings with supplementary characters, the output of utf8Encode and toUtf8, and so anything hashed from it, is now standard UTF-8 and two chars shorter per such character.

A test should check that "\uD83D\uDE00" gives the four chars 0xF0 0x9F 0x98 0x80. It should also check that "x\uD83D" and "\uDE00x" still give their three-byte groups for the lone half, and that "\u0000" still gives 0xC0 0x80. A mixed string such as "a\uD83D\uDE00b" should come out as 0x61, the four bytes, then 0x62. That confirms the index bump neither skips nor repeats a char.

@@ -1,6 +1,7 @@
 /*
  * Converts strings into Base64 and into a one-char-per-byte UTF-8 form, and lowercases text. Each
- * method is static and independent; toUtf8 wraps utf8Encode for String input.
+ * method is static and independent; toUtf8 wraps utf8Encode for String input. A valid surrogate
+ * pair is encoded as one four-byte UTF-8 sequence.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Each output char holds one UTF-8 byte value. A surrogate char falls in the three-byte range
-     * and is encoded on its own rather than combined with its pair.
+     * Each output char holds one UTF-8 byte value. A high surrogate followed by a low surrogate
+     * is combined into its supplementary code point and encoded as four bytes. An unpaired
+     * surrogate char falls in the three-byte range and is encoded on its own.
      */
     public static StringBuffer utf8Encode(StringBuffer text)
     {
@@ -77,6 +79,24 @@
         for (int i = 0; i < length; ++i)
         {
             char c = text.charAt(i);
+
+            // A high surrogate followed by a low surrogate is one supplementary code point and
+            // becomes four bytes; the low half is consumed here and skipped by the loop.
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length)
+            {
+                char low = text.charAt(i + 1);
+
+                if (low >= 0xDC00 && low <= 0xDFFF)
+                {
+                    int cp = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                    encoded.append((char) (0xf0 | ((cp >> 18) & 0x07)));
+                    encoded.append((char) (0x80 | ((cp >> 12) & 0x3f)));
+                    encoded.append((char) (0x80 | ((cp >> 6) & 0x3f)));
+                    encoded.append((char) (0x80 | (cp & 0x3f)));
+                    ++i;
+                    continue;
+                }
+            }
 
             if (c >= 0x0001 && c <= 0x007F)
                 encoded.append(c);
@@ -89,6 +109,7 @@
                 encoded.append((char) (0x80 | (c & 0x3f)));
             }
 
+            // Unpaired surrogates still land here and are encoded as three bytes each.
             if (c >= 0x0800 && c <= 0xFFFF)
             {
                 encoded.append((char) (0xe0 | ((c >> 12) & 0x0f)));
